The coupon card list stamps every benefit with home tab id 102 right before its card is drawn, and nothing lets a caller change that. The only way to reuse the adapter for coupons shown under a different home tab is to copy the class. The tab id should be an option: existing callers keep getting 102 exactly as today, another tab can choose its own id when it creates the adapter, and a screen that changes tabs can switch the id later. When it does, the rows already on screen should be redrawn with the new id.

Today the adapter is built from a `LivingCouponPresenter`, and every row is bound by position from that presenter's benefits. In `bind`, each non-null `BenefitInfo` gets `setHomeTabId(102)` before `cachePool.displayCard` and `cachePool.setBundleToView` run. The 102 is a bare literal. The cache size given to `BenefitCardDisplayer.create` is also a bare literal, 100. So the tab an item claims to belong to is fixed into the class. A caller has no way to say these cards live under another tab.

The bind block also checks `item != null` twice, once in the outer `if` and again in a nested one. The inner check can never be false. I am rewriting exactly those lines to read the tab id from a field, so I will fold the nested check away. It guards nothing and only hides the one line that matters.

I want the id to be a per-instance field, `homeTabId`, with 102 as a named default. The fragment creates the adapter with `new CouponListAdapter(presenter)`, so that constructor must keep working and keep stamping 102. It will delegate to a new two-argument constructor, passing `DEFAULT_HOME_TAB_ID`. The two-argument constructor calls `super(presenter)`, stores the id, and then builds `cachePool` in the same order the single constructor uses now. The order matters because `getContext()` probably depends on state set up by the base class.

I am naming the 100 as `CARD_CACHE_SIZE` at the same time. It sits right next to the new default, and the header comment refers to it. Its value does not change.

I also considered pulling the id from the presenter, which already supplies the benefits and the activity. That would tie the option to `LivingCouponPresenter` and to whatever screen owns it. The id is really a property of where the list is shown, so the adapter's creator is the right party to decide it.

A fixed constructor argument is not enough for a screen whose tab changes while the list stays alive, so I am adding a package-private `setHomeTabId` and a matching getter. The id is only applied inside `bind`, so changing the field alone would leave visible cards carrying the old id until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually differs. If the value is the same, it returns without forcing a rebind. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the `RecyclerView.ViewHolder` variant, so that method should be available; I still need to confirm it. Rows that are off screen pick up the new id whenever they are next bound. That happens anyway, because the stamp is written on every bind.

Some edge cases follow from how the stamp works. It mutates the `BenefitInfo` that the presenter owns, as it does today. If two adapters with different ids share one presenter, the last bind wins for each item. That is no worse than the current behaviour, and it is not something this option should try to solve. Any int is accepted, because I have no list of valid tab ids here and inventing a check would be guesswork. Null items are still skipped entirely, as before. The row count, the `getBenefit` bounds contract, and the `HomeActivity` cast in the view holder are all untouched.

For examples: under the present lines, binding position 0 with a non-null item sets that item's home tab id to 102. Under the new lines, an adapter made with `new CouponListAdapter(presenter)` binds the same item to 102, the same as before. An adapter made with `new CouponListAdapter(presenter, 105)` binds it to 105. Calling `setHomeTabId(105)` on a default adapter notifies a data change, and the visible rows are rebound with 105. Calling `setHomeTabId(102)` on it does nothing.

A test should check these things. The one-argument constructor still produces 102 on bound items. The two-argument constructor's id reaches `setHomeTabId` on the item before `displayCard` is called. The setter triggers exactly one data-set change when the value differs and none when it is equal. The header comment and the bind comment both mention 102 or 100 as fixed facts now, so I am rewriting them to describe the configurable id and the named cache size.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the coupon card list. Each row is one card, bound by position from the presenter's
- * benefits and drawn by a BenefitCardDisplayer created with 100. The row count follows the
- * presenter's benefit list, so it changes only when the presenter appends or clears.
+ * benefits and drawn by a BenefitCardDisplayer created with CARD_CACHE_SIZE. Before its card is
+ * drawn, each item is stamped with the adapter's home tab id, which is DEFAULT_HOME_TAB_ID unless
+ * the creator picks another or changes it later. The row count follows the presenter's benefit
+ * list, so it changes only when the presenter appends or clears.
  */
 package com.skt.tlife.ui.fragment.livingcoupon;
 
@@ -19,7 +21,15 @@
 
 public class CouponListAdapter extends BaseRecyclerAdapter {
 
+    /** Size handed to BenefitCardDisplayer.create for the card cache. */
+    private static final int CARD_CACHE_SIZE = 100;
+
+    /** Home tab id stamped on each item when the creator does not choose one. */
+    static final int DEFAULT_HOME_TAB_ID = 102;
+
     private BenefitCardDisplayer cachePool;
+
+    private int homeTabId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,8 +37,33 @@
     }
 
     CouponListAdapter(LivingCouponPresenter presenter) {
+        this(presenter, DEFAULT_HOME_TAB_ID);
+    }
+
+    /**
+     * Creates an adapter whose items are stamped with the given home tab id before their cards
+     * are drawn.
+     */
+    CouponListAdapter(LivingCouponPresenter presenter, int homeTabId) {
         super(presenter);
-        this.cachePool = BenefitCardDisplayer.create(getContext(), 100);
+        this.homeTabId = homeTabId;
+        this.cachePool = BenefitCardDisplayer.create(getContext(), CARD_CACHE_SIZE);
+    }
+
+    int getHomeTabId() {
+        return homeTabId;
+    }
+
+    /**
+     * Changes the home tab id stamped on items and rebinds the rows so visible cards carry it.
+     * Does nothing when the id is unchanged.
+     */
+    void setHomeTabId(int homeTabId) {
+        if (this.homeTabId == homeTabId) {
+            return;
+        }
+        this.homeTabId = homeTabId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +98,8 @@
             // presenter's list when rows bind.
             BenefitInfo item = ((LivingCouponPresenter) presenter).getBenefit(position);
             if (item != null) {
-                if (item != null) {
-                    // Sets home tab id 102 on the item before its card is drawn.
-                    item.setHomeTabId(102);
-                }
+                // Stamps the adapter's home tab id on the item before its card is drawn.
+                item.setHomeTabId(homeTabId);
                 cachePool.displayCard(position, binding, item.getBenefitCardData());
                 cachePool.setBundleToView(binding.cardView, item);
             }
